The split path of the output switch disagrees with the mux path in two ways. A path parameter between 0.5 and 1.0, such as 0.7, shuts off both paths, so no stage can turn on. The split path also reads the raw signal, so it can drive stages while input_187 is false. The split path should use the same threshold and the same gating as the mux path.

Parameter index+0 is meant to pick one of two paths for the signal. The mux path reads it through FloatToBoolean, which thresholds at 0.5. Any value of 0.5 or more makes notEnable false, so outputMux gets 0.0 as its value and stops contributing. The split path reads the same parameter through FloatToInt, which truncates. selectOffset only passes the signal once the parameter reaches 1.0. Between those two thresholds neither path is active. With index+0 at 0.7, input_187 true, input_5 at 3 and a cap of 4, outputMux is fed 0.0. selectOffset selects input[0], so minimumOffset and splitSelect see 0. Every stage stays off, even though the signal asks for stage 3. The existing comment describes exactly this as a quirk, but it is a hole in the selection: the two paths should be complementary.

The second difference is the signal itself. The mux path caps idtSignal.output[0]. That value comes from selectInput, which zeroes the signal while input_187 is false. selectOffset is fed CmOutput_Switch_input_5 directly. With index+0 at 1.0, input_187 false and input_5 at 2, splitSelect is still driven with 2 and the matching OR stages can switch on. The mux path would see 0 in the same case, and output_89 is also held at 0 because andGate requires input_187. The caller drives input_187 from the heater/cooler start block, so stages switching on before start is a real fault, not a style issue.

I make selectOffset use the same decision as notEnable: BooleanToInt(FloatToBoolean(...)) on parameter index+0. Then exactly one path is active for every parameter value. The alternative is to truncate on both sides, changing notEnable to use FloatToInt. I reject it because it would change behaviour for configurations that already rely on the 0.5 threshold for the mux path. For the signal, I feed selectOffset idtSignal.output[0], the same gated value minimumLimit reads. The idt block, which the file already uses as a plain pass-through for output[0], probably introduces no extra delay. Using it rather than re-gating input_5 keeps the gating in one place.

After the change, the 0.7 example selects input[1], passes 3, and minimumOffset gives min(3, 4) = 3 to splitSelect. The split path takes over just as the mux path steps aside. The input_187-false example feeds 0 to splitSelect, matching the mux path. Values of exactly 1.0 or 0.0 behave as before whenever input_187 is true. The only observable differences are the 0.5 to 1.0 band and the gating while input_187 is false. The header comment also says splitSelect is fed input_5, and the inline comment describes the 0.7 quirk. Both become false and need rewriting.

A test should pin three cases. First, index+0 = 0.7 with a nonzero capped signal must light the expected stages through the split path. Second, index+0 = 1.0 with input_187 false must leave output_6 through output_88 false. Third, index+0 = 0.4 must still use outputMux only.

@@ -2,7 +2,8 @@
  * Drives four staged boolean outputs and one float level from input_5, and can freeze every output
  * while the signal is changing. Parameter index+0 picks one of two paths for the signal:
  * outputMux, whose select is the gated signal capped by parameter index+3, or splitSelect, fed
- * input_5 under the same cap. The ORs make stage n turn on from its own line or any higher one.
+ * the same gated signal under the same cap. A value of 0.5 or more picks splitSelect, anything
+ * lower picks outputMux. The ORs make stage n turn on from its own line or any higher one.
  * Each output sits in a two-output idt block whose output[1] is read before that block executes,
  * so it holds last cycle's value.
  */
@@ -77,12 +78,13 @@
 		outputMux.inputSelect = FloatToInt(minimumLimit.output);
 		outputMux.inputValue = BooleanToFloat(notEnable.output);
 		outputMux.Execute(env, index+4);
-		// A parameter index+0 of 1.0 passes input_5, which here is not gated by input_187. A value
-		// such as 0.7 counts as set for notEnable above yet truncates to 0 here, so selectOffset
-		// outputs 0 as well.
-		selectOffset.inputSelect = FloatToInt(env.getParameter(index+0));
+		// A parameter index+0 of 0.5 or more passes the signal, using the same threshold as
+		// notEnable above, so exactly one of the two paths is active. The signal is the copy gated
+		// by input_187, the same one minimumLimit reads, so neither path drives stages while
+		// input_187 is false.
+		selectOffset.inputSelect = BooleanToInt(FloatToBoolean(env.getParameter(index+0)));
 		selectOffset.input[0] = 0.0f;
-		selectOffset.input[1] = CmOutput_Switch_input_5;
+		selectOffset.input[1] = idtSignal.output[0];
 		selectOffset.Execute();
 		minimumOffset.input[0] = selectOffset.output;
 		minimumOffset.input[1] = env.getParameter(index+3);
